When the edit-profile address dialog rejects a blank field, it only shows a message. The cursor stays wherever it was, so the user has to find the street, city, country or zip field that needs a value and tap into it. I want the field that caused the message to get focus, with the cursor at the end of its text and the keyboard raised, so the missing value can be typed at once. A field that cannot take focus should still get just the message. Successful saves should behave as they do today.

Today `onClick` checks street, city, country and zip in that order. For the first one whose trimmed text is empty, it calls `Common.AppUtils.showMessage` with that field's fixed message and stops, and the dialog stays open. Nothing else happens on that path. Focus stays on whatever view last held it, often the field the user just finished typing in, which is usually not the blank one. The class already holds all four `EditText` references and already uses `InputMethodManager` on the success path, so it has everything it needs to guide the user to the problem field.

For example, the user fills street and city, leaves country empty, types "12345" into zip and taps done. Under the present lines they see "Please select Country." while the cursor still blinks in the zip field. Under the new lines the same message appears and focus moves to the country field. If that field is focusable, the cursor sits at the end of its (empty) text and the soft keyboard is requested for it. Another case is a street field holding only spaces. Today it gets "Street Address cannot be blank." with focus unchanged. Afterwards it gets the same message, focus moves into street, and the cursor is placed after the spaces so the user can clear or overwrite them.

I am putting this in a small private `reportBlank(EditText, String)` helper, not repeating the focus code in each branch of the chain. The four branches then differ only in which field and message they pass, which keeps the fixed validation order and the message texts exactly as they are. The message is still shown first and unchanged. Only the focus handling follows it. I also pull the `InputMethodManager` lookup into a small helper. The success branch and the new failure path then get the service the same way, through the screen's application context as the code does now.

The country message says "Please select", which suggests that field may be filled from a picker and may not be focusable. So the helper only moves the cursor and raises the keyboard when `requestFocus()` returns true. A non-focusable field gets the message and nothing more, as it does today. If the country field is focusable but opens a picker on click, the keyboard request with `SHOW_IMPLICIT` is a soft hint and should be harmless. That still has to be checked against how the screen sets that field up. `setSelection` uses the current text length, so it is always in range, including for an empty field.

The success branch keeps its behaviour. It still hides the keyboard through the city field's window token, copies the trimmed values to the screen in the same order, joins them as street, city, zip, country and dismisses the dialog. Only the local `imm` now comes from the helper. The constructor and the way the screen creates this listener stay as they are, so the caller is unaffected. The class header comment says only the first blank field is reported and the dialog stays open. It needs a sentence saying that the reported field also receives focus.

One thing to confirm is how `Common.AppUtils.showMessage` presents the message. If it is a toast or an inline message, the focus and keyboard survive. If it opens a modal dialog, that dialog probably takes window focus and the keyboard may drop until it is closed. The field focus should still be in place afterwards.

A test should pin down several cases. With each of the four fields blank in turn and the others filled, the right message appears and that field has focus. A whitespace-only field counts as blank and ends with its selection at its text length. When several fields are blank, only the first in validation order, street before city before country before zip, is reported and focused. With all fields filled, the address view reads "street, city, zip, country" and the dialog is dismissed, as before.

@@ -2,7 +2,8 @@
  * Validates the four address fields of an edit-profile dialog and, when all are filled, copies
  * them to the profile screen, shows the joined address and closes the dialog. Checks run in a
  * fixed order (street, city, country, zip), and only the first blank field is reported; the dialog
- * stays open on any failure.
+ * stays open on any failure. The reported field also receives focus, with the cursor at the end of
+ * its text and the keyboard raised, when it can take focus.
  */
 package com.brarozo;
 
@@ -34,17 +35,17 @@
     public void onClick(View v) {
         // Trimming first means a field holding only spaces counts as blank.
         if (street.getText().toString().trim().length() == 0) {
-            Common.AppUtils.showMessage("Street Address cannot be blank.", screen);
+            reportBlank(street, "Street Address cannot be blank.");
         } else if (city.getText().toString().trim().length() == 0) {
-            Common.AppUtils.showMessage("City cannot be blank.", screen);
+            reportBlank(city, "City cannot be blank.");
         } else if (country.getText().toString().trim().length() == 0) {
-            Common.AppUtils.showMessage("Please select Country.", screen);
+            reportBlank(country, "Please select Country.");
         } else if (zipCode.getText().toString().trim().length() == 0) {
-            Common.AppUtils.showMessage("Zip Code cannot be blank.", screen);
+            reportBlank(zipCode, "Zip Code cannot be blank.");
         } else {
             // The keyboard is closed through the city field's window token before the dialog goes
             // away.
-            InputMethodManager imm = (InputMethodManager) screen.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = inputMethodManager();
             imm.hideSoftInputFromWindow(city.getWindowToken(), 0);
             screen.city = city.getText().toString().trim();
             screen.zip = zipCode.getText().toString().trim();
@@ -57,4 +58,19 @@
             dialog.dismiss();
         }
     }
+
+    // Shows the message for a blank field and moves the cursor into that field, so the missing
+    // value can be typed straight away. The keyboard is only raised when the field actually takes
+    // focus; a field that is not focusable just gets the message.
+    private void reportBlank(EditText field, String message) {
+        Common.AppUtils.showMessage(message, screen);
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) screen.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
